The AdMob listener's fallback to Mobclix is fragile whenever anything unexpected happens. If AdMob reports a failure for an ad that is not a banner view, the listener crashes with a ClassCastException, and the Mobclix fallback never starts. A second AdMob failure builds another Mobclix banner and throws away the first. An AdMob or Mobclix banner that already sits in a different layout makes the container throw when it is added. Failures should degrade quietly: the fallback should still start, only one Mobclix banner should ever be created, and banners should be moved into the container safely.

The listener has one job. It shows each AdMob banner it receives in the shared container. When AdMob fails, it switches once to a Mobclix banner and from then on ignores AdMob. Both failure paths assume more than they can guarantee. `onFailedToReceiveAd` casts the incoming `Ad` to `AdView` without checking, and the comment above it admits that any other `Ad` type throws a ClassCastException. That exception escapes from a callback raised by the ad SDK. Worse, it is thrown before `turnMobclix` runs, so the one situation the listener exists for, AdMob failing, is the one that ends with no fallback at all.

`turnMobclix` has no memory of having run before. It sets `mMobclixTurnedOn`, stops AdMob and builds a new `MobclixMMABannerXLAdView`, however many times it is called. Suppose AdMob reports failure twice, for example from a later refresh of a banner that did not stop cleanly. On the second call `mMobclix` is overwritten with a fresh view, while the first view keeps its `MobclixListener` and probably keeps loading. When that first view loads, `onSuccessfulLoad` adds `mMobclix` to the container, and `mMobclix` is now the second view. That view may not have loaded anything yet. So the banner that did load is never shown, and a blank one is shown in its place.

The third weak spot is how views reach the container. `onReceiveAd` and `onSuccessfulLoad` both call `container.removeAllViews()` and then `container.addView(...)`. That is enough when the view is new or already belongs to this container. It is not enough when the view has a different parent. The listener is created in the MobFox path around an existing `AdView`, which that path probably also places in a layout of its own. Android's `addView` throws IllegalStateException for a child that already has a parent. Clearing our own container does nothing about a parent elsewhere.

My fix stays inside this class and keeps each public entry point behaving as callers expect. `turnMobclix(AdView)` remains public with the same signature and still stops the AdMob view it is given. The part that creates the Mobclix banner moves into a private helper that runs only once: it returns early when `mMobclixTurnedOn` is already true. A repeated failure still stops AdMob, but it keeps the Mobclix view that is already loading. With that guard in place, `mMobclix` can never be replaced, so `onSuccessfulLoad` does not need to check which view reported the load.

In `onFailedToReceiveAd` I replace the blind cast with an `instanceof` check. For an `AdView` the call goes through `turnMobclix` as before. For any other `Ad` there is nothing banner-like to stop, but the fallback still starts through the helper. I considered just ignoring non-banner failures. That would leave the app with no ads and no fallback, which is the same outcome as today minus the crash. Starting Mobclix is clearly the behaviour the class intends.

`onReceiveAd` gets the same treatment. It still does nothing once Mobclix is on, and now it also does nothing for an `Ad` that is not an `AdView`, because only a view can be placed in a `ViewGroup`. For a banner, the work goes to a second private helper. That helper first detaches the view from whatever `ViewGroup` currently holds it, then clears the container and adds the view. `onSuccessfulLoad` uses the same helper, so both ways of filling the container share one safe sequence. If the view's parent is the container itself, detaching it first and then calling `removeAllViews` ends in the same state as before. The helper takes a plain `View`, which needs one new import. The existing comment about clearing the container first stays, because the helper still clears it.

Two examples show the difference. First, `onReceiveAd` receives an `AdView` whose parent is some other `LinearLayout`. Today the container is emptied and `addView` throws IllegalStateException, so the screen is left with no banner at all. With the helper, the view is removed from the `LinearLayout` and ends up as the container's only child. Second, `onFailedToReceiveAd` fires twice with the same `AdView`. Today two Mobclix views are created, and `mMobclix` points at the second. Afterwards `stopLoading` is called twice, but only one Mobclix view exists and its own listener fills the container.

The class comment still holds. Once `mMobclixTurnedOn` is set, AdMob ads are ignored, and the container is refilled only on a successful Mobclix load. The comment on the cast in `onFailedToReceiveAd` becomes false and is replaced with one describing the new branch. The comment in `turnMobclix` about AdMob stopping and Mobclix waiting for `onSuccessfulLoad` stays with the code it describes.

Existing callers see no change in the normal path. A successful `onReceiveAd` still puts the banner in the container. A `NO_FILL` failure still switches on Mobclix. A later `onReceiveAd` with a new `AdView` is still ignored. The test exercising exactly that sequence should keep passing. New tests should check three things: a failure reported for a non-`AdView` `Ad` does not throw and still blocks later AdMob banners; two failures in a row leave one Mobclix view in place; and a banner that already sits in another layout can be received without an exception and ends up as the container's single child.

@@ -7,6 +7,7 @@
 package ru.minoza.games.puzzle15.admob;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.ads.Ad;
@@ -30,13 +31,32 @@
 	}
 	
 	public void turnMobclix(AdView adMob) {
-		mMobclixTurnedOn = true;
 		// AdMob stops loading here, and the new Mobclix view is not added to the container until
 		// onSuccessfulLoad.
 		adMob.stopLoading();
+		startMobclix();
+	}
+
+	private void startMobclix() {
+		if (mMobclixTurnedOn) {
+			// A repeated AdMob failure keeps the Mobclix view that is already loading instead of
+			// creating another one and losing the first.
+			return;
+		}
+		mMobclixTurnedOn = true;
 		mMobclix = new MobclixMMABannerXLAdView(mContext);
 		mMobclix.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mMobclix.addMobclixAdViewListener(new MobclixListener());	
+	}
+
+	private void showInContainer(View view) {
+		// A banner still attached to another layout would make addView throw, so it is detached
+		// from its current parent first.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		container.removeAllViews();
+		container.addView(view);
 	}
 
 	@Override
@@ -45,8 +65,12 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		// Assumes the failing ad is an AdView; any other Ad type throws ClassCastException.
-		turnMobclix((AdView) ad);		
+		if (ad instanceof AdView) {
+			turnMobclix((AdView) ad);
+		} else {
+			// Only an AdView can be stopped, but any failing ad still switches to Mobclix.
+			startMobclix();
+		}
 	}
 
 	@Override
@@ -59,12 +83,13 @@
 
 	@Override
 	public void onReceiveAd(final Ad ad) {
-		if (!mMobclixTurnedOn) {
-			// Clearing first keeps a single banner in the container, replacing whatever MobFox or
-			// an earlier ad put there.
-			container.removeAllViews();
-			container.addView((AdView) ad);
+		if (mMobclixTurnedOn || !(ad instanceof AdView)) {
+			// Only AdMob banner views can be placed in the container.
+			return;
 		}
+		// Clearing first keeps a single banner in the container, replacing whatever MobFox or
+		// an earlier ad put there.
+		showInContainer((AdView) ad);
 	}
 	
 	private class MobclixListener implements MobclixAdViewListener {
@@ -79,8 +104,7 @@
 
 		@Override
 		public void onSuccessfulLoad(MobclixAdView mobclixAdView) {
-			container.removeAllViews();
-			container.addView(mMobclix);
+			showInContainer(mMobclix);
 		}
 
 		@Override
